The school list shows each school's address next to a location icon, but neither responds to a tap. Someone deciding between schools has to retype the address into a map app to see where a school is. Tapping the address or its icon should show that place in whatever map app is installed. If the device has none, the address should land on the clipboard and a short message should say so. These taps must not count as picking the school: only the contact-expert text does that, exactly as today.

The row presents an address with a location icon beside it, which looks like something to tap, yet nothing happens when it is tapped. In `onRootViewCreate` both `ivSchoolLocation` and `tvSchoolAddress` are obtained with plain `findView`, while only `tvConcatExpert` goes through `findViewAndBindClick`. In `onClickView` the `when` has a single branch, the one for `tvConcatExpert`. So the gap has two halves: the address views are never bound, and there is no code that would act on them.

The binding half is easy, because the class already has the mechanism. I obtain the icon and the address through `findViewAndBindClick` with the same casts as before, so the two fields keep their types. I bind both views because the icon alone is likely a small target, and users may reasonably tap either one. I do not bind the whole row: a tap near the contact text would then become ambiguous.

For the action itself I could forward the tap to the hosting screen through `itemClickListener`. That does not work, because `onItemClick(position)` carries only a position and is how the screen learns which school was picked. A tap on the address would look exactly like a selection. The program registers this holder with `schoolAdapter` in `ChooseSchoolActivity`, and that registration needs no change if the holder deals with the address tap by itself. The entity passed to `onClickView` already contains the address, so the holder has all it needs.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI, which ties the app to no particular map provider. The entity offers an address string here, not coordinates I could rely on, so the URI is `geo:0,0?q=` followed by the address as a search query. The user's map app then does the lookup. How well it finds a short or incomplete address depends on that app.

The address has to be encoded before it goes into the URI. Take `12 Park Rd #3`. Today a tap on it reaches `onClickView` not at all, since the view is unbound. With the new lines the URI becomes `geo:0,0?q=12%20Park%20Rd%20%233`, and the map app receives the full text. Without `Uri.encode`, the `#` would start a fragment and the `3` would drop out of the query. An `&` would cause similar damage by starting another parameter.

A device may have no app that handles `geo:`. Asking `resolveActivity` first looks tidy, but from Android 11 on package visibility can make it return null even though a map app is installed, unless the manifest declares the query. I therefore call `startActivity` directly and catch `ActivityNotFoundException`. In that case the address is copied to the clipboard and a toast says that no map app was found and the address was copied. Doing nothing would leave the user with the same dead tap as now, and copying at least saves the retyping.

The context needs some care. I take it from `rootView`, and I have not confirmed which context the adapter inflates rows with; probably it is the activity. Starting an activity from any other context without `FLAG_ACTIVITY_NEW_TASK` can throw a runtime exception that the catch for a missing app would not handle. I set the flag always. It also lets the map run in its own task rather than on top of the school list.

The address can be null, empty or only whitespace. `onClickView` turns null into an empty string, and `showAddressOnMap` returns at once when the text is blank. For an address of `"  "` no intent is started and the clipboard is not touched. Without that check, a blank value would open a map with an empty search, or overwrite whatever the user had copied with blanks. The toast text is a literal in the code, because this class has no string resource for it yet; it can move to resources when the app's texts are next revised.

The contact branch keeps its body, so a tap on `tvConcatExpert` at position 2 still calls `onItemClick(2)`, and a null listener still means that nothing happens. `super.onClickView` still runs first for every bound view, which now includes the address and the icon. I should check that the base class does nothing there that would amount to a selection. Both the class comment and the comment above the `when` say that only the contact text matters, so they have to describe the new behaviour too.

A test should pin down that tapping the address and tapping the icon each start one `ACTION_VIEW` intent with the encoded URI, and that the listener receives no call in either case. It should use an address containing `#`, since that is where a missing encoding would show. A second case makes `startActivity` throw `ActivityNotFoundException` and expects the unencoded address on the clipboard. A third uses a blank address and expects neither an intent nor a clipboard write, and a last one confirms that the contact text still reports its position.

@@ -1,15 +1,24 @@
 /*
  * Renders one school row: the avatar is loaded as a bitmap with a fallback header image, then the
- * name, and the address with its location icon. Only the contact-expert text is bound for clicks,
- * not the row itself. Its click calls onItemClick(position) on the listener taken from the
- * adapter's "itemClick" entry, which is how the hosting screen learns which school was picked.
+ * name, and the address with its location icon. The contact-expert text, the address and the
+ * location icon are bound for clicks, not the row itself. A click on the contact-expert text calls
+ * onItemClick(position) on the listener taken from the adapter's "itemClick" entry, which is how
+ * the hosting screen learns which school was picked. A click on the address or its icon stays in
+ * this class: it opens the address in a map app, or copies it to the clipboard if there is none.
  */
 package com.lornenex.sporteducation.consultation.choose_school
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lornenex.baselib.GlideApp
 import com.lornenex.sporteducation.R
@@ -31,8 +40,9 @@
     override fun onRootViewCreate(rootView: View, other: MutableMap<String, Any>?) {
         ivSchoolAvatar = findView(R.id.iv_school_avatar) as ImageView
         tvSchoolName = findView(R.id.tv_school_name) as TextView
-        ivSchoolLocation = findView(R.id.iv_school_location) as ImageView
-        tvSchoolAddress = findView(R.id.tv_school_address) as TextView
+        // The icon and the address text act as one target: both open the map.
+        ivSchoolLocation = findViewAndBindClick(R.id.iv_school_location) as ImageView
+        tvSchoolAddress = findViewAndBindClick(R.id.tv_school_address) as TextView
         tvConcatExpert = findViewAndBindClick(R.id.tv_concat_expert) as TextView
         // The safe cast leaves the listener null when the entry is missing or of another type;
         // clicks then do nothing.
@@ -71,6 +81,32 @@
         }
     }
 
+    // Hands the address to whatever map app is installed. Without one the address goes to the
+    // clipboard, so the user can still paste it elsewhere.
+    private fun showAddressOnMap(context: Context, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        // The query has to be encoded: a raw '#' or '&' in the address would cut it short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Required when the row was inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // resolveActivity may miss an installed map app from Android 11 on, so just try to start.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(context, address)
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_LONG).show()
+    }
+
     override fun onClickView(
         rootView: View,
         clickView: View,
@@ -79,12 +115,15 @@
         other: MutableMap<String, Any>?
     ) {
         super.onClickView(rootView, clickView, entity, position, other)
-        // Only the contact text triggers selection; any other click goes no further than the base
-        // class.
+        // Only the contact text triggers selection; the address and its icon open the map and the
+        // listener is not told about them.
         when (clickView) {
             tvConcatExpert -> {
                 itemClickListener?.onItemClick(position)
             }
+            ivSchoolLocation, tvSchoolAddress -> {
+                showAddressOnMap(rootView.context, entity.address ?: "")
+            }
         }
     }
 }
